Every event this tracker sends to Facebook goes out as a name plus a bundle of parameters. An amount such as a purchase price is only one more parameter, so Facebook never gets it as the event's value to sum and cannot total it per event. Let whoever creates the tracker optionally choose which analytics param holds the amount. Open, purchase and customer id events carrying a finite number there, or text that reads as one, should report it as that value and still send every parameter. Without the choice, or without a usable amount, events must be logged as today.

The tracker has three places that log something: trackOpen, trackPurchase and setCustomerId. Each builds a name starting with "event_", builds a Bundle, and ends in the same call, logger.logEvent(eventName, bundle). That two-argument form of the Facebook logger carries a name and parameters and nothing else.

The SDK treats one number specially. AppEventsLogger has a logEvent form that takes a Double between the name and the bundle, and that Double is what Facebook adds up for an event name. A price inside the bundle is only a parameter; it can be used to break events down, but it is not the value to sum. Since none of the three calls uses the longer form, a purchase with a perfectly good price arrives with no value at all.

I can't hard-code which parameter holds the amount. The tracker receives a map keyed by AnalyticsParam, and nothing in these methods says that one particular param means money. Guessing a key string would be wrong for some events and would change what existing installations send. So the choice belongs to whoever constructs the tracker: an optional AnalyticsParam that is null by default. The provider code in the program builds the tracker with just the context, and that call keeps compiling and keeps its behaviour. I also add @JvmOverloads so that the one-argument constructor still exists for any Java code that uses it.

The next question is where to read the amount from. Looking it up in the params map by the AnalyticsParam itself is tempting, but it has two drawbacks. The bundle is keyed by the param's key string, and the comment on toBundle says that when two params share a key string the later value wins, so a map lookup could pick a different number from the one in the bundle. And setCustomerId has no such map: it casts its keys to String. Reading from the finished Bundle by valueParam.key solves both, because all three methods have a Bundle at the end, and the reported value always agrees with the parameter sent next to it.

That leads to two small pieces. A private extension on AppEventsLogger, logWithValue, decides which form of logEvent to call, and the three methods use it in place of the direct call. A companion function, findValue, takes the bundle and the param and returns a Double or null. It sits beside toBundle because it is the same sort of stateless conversion, and with @JvmStatic and public visibility it can be tested without creating a logger.

Values pass through toAnalyticsValue before they reach the bundle. I expect it to leave numbers as numbers, but that still has to be checked, and it probably renders some types as text. So findValue accepts both: any Number is converted to Double, and a String is trimmed and parsed with toDoubleOrNull. Anything else, such as a Boolean, or an absent key, gives null. Float gets its own branch, since widening 9.99f directly gives 9.989999771118164, and errors like that pile up in a total; going through its decimal text gives 9.99.

Not every Double makes sense in a sum. A NaN or an infinity would spoil a total, and toDoubleOrNull happily parses the text "NaN", so findValue drops anything that isn't finite. Zero and negative numbers stay: a free purchase is really worth 0.0, and a refund may well be negative. Parsing also tolerates a trailing d or f, so "7d" reads as 7.0; I accept that, because it only matters if somebody picks a param that doesn't hold an amount.

Take a purchase whose event.primary is "checkout", with a param whose key is "price" and a value that lands in the bundle as 9.99. The present lines call logEvent("event_checkout", bundle) with price inside, and no value to sum. With that param chosen, the new lines call logEvent("event_checkout", 9.99, bundle), and the bundle still contains price. With no param chosen, logWithValue finds null straight away and makes the same two-argument call as now.

Now suppose the same event carries the text "n/a" under price. findValue gets null from the parse, so the call is again logEvent("event_checkout", bundle), with the text kept as a parameter. I prefer that to throwing or to sending 0.0. Analytics shouldn't break a purchase flow over a badly formed amount, and a made-up zero would count as a real value. With " 12.50 " the trimmed text parses and 12.5 is reported.

The amount carries no currency. The value to sum is a bare number, so an app that sells in several currencies has to pick a param already expressed in one of them. I considered the SDK's dedicated purchase call, but it needs a currency, which these methods don't receive, and it logs under the SDK's own purchase name instead of "event_" plus the event's name. Switching would split existing reports, so I leave it alone. The comment on the new constructor property says that no conversion takes place.

Order and failures within the three methods don't move. The logger is still obtained where it is now, the bundle is still complete before anything is logged, and setCustomerId still casts each key to String inside its loop, so a bad key fails before logging as before. The one awkward point is that Bundle.get is deprecated on newer Android versions. The typed getters would force me to know the stored type in advance, which is exactly what I don't know here, so I use get and suppress that single warning.

The tests should concentrate on findValue: an Int, a Double, 9.99f giving 9.99, numeric text with spaces, "n/a", "NaN", a Boolean, and a missing key. With a mocked logger supplied, each of the three logging methods should use the three-argument call when the chosen param has a number, and the two-argument call when it doesn't or when no param is chosen. One more case is worth fixing in place: two params that share a key string must report the later value, matching the bundle. The file's opening comment also has to mention the value, since it describes what gets logged.

@@ -2,8 +2,9 @@
  * Forwards a few analytics calls to the Facebook AppEventsLogger, which is created from the
  * context on first use. Open and purchase events are logged under the name "event_" plus the
  * event's name, with their parameters turned into a Bundle by toBundle. setCustomerId logs the
- * event's own parameter map the same way. The other tracker methods send nothing, and some of them
- * only throw when given null.
+ * event's own parameter map the same way. When a valueParam is given, the number found under its
+ * key is also passed to the logger as the value to sum, so Facebook can total it per event name.
+ * The other tracker methods send nothing, and some of them only throw when given null.
  */
 package app.analytics2
 
@@ -21,8 +22,14 @@
 import analytics.Screen
 import analytics.UserIdentification
 
-class FacebookAnalyticsTracker(
-    val context: Context
+class FacebookAnalyticsTracker @JvmOverloads constructor(
+    val context: Context,
+    /**
+     * The param that holds the amount of an event, for example its price. Its number is reported
+     * as the event's value to sum, and the param itself stays in the Bundle. The number is sent
+     * as it is, without any currency conversion. With null no event gets a value to sum.
+     */
+    val valueParam: AnalyticsParam? = null
 ) : AnalyticsTracker {
 
     /**
@@ -47,14 +54,14 @@
         // For example, an event whose eventName is "chat_open" is logged as "event_chat_open".
         val eventName = "event_" + event.eventName
         val bundle = toBundle(params)
-        logger.logEvent(eventName, bundle)
+        logger.logWithValue(eventName, bundle)
     }
 
     override fun trackPurchase(event: CustomEvent, params: Map<AnalyticsParam, Any?>) {
         val logger = analyticsLazy.value
         val eventName = "event_" + event.primary
         val bundle = toBundle(params)
-        logger.logEvent(eventName, bundle)
+        logger.logWithValue(eventName, bundle)
     }
 
     override fun trackLink(screen: Screen, params: Map<AnalyticsParam, Any?>) {
@@ -94,14 +101,50 @@
             list.add(Pair(key as String, value.toAnalyticsValue()))
         }
         val bundle = bundleOf(*list.toTypedArray())
-        logger.logEvent(eventName, bundle)
+        logger.logWithValue(eventName, bundle)
     }
 
     override fun onResult(identification: UserIdentification) {
         checkNotNull(identification)
     }
 
+    /**
+     * Logs the event with a value to sum when valueParam is set and the bundle holds a usable
+     * number for it. Otherwise the event is logged with its name and parameters only, so a missing
+     * or malformed amount never counts as zero.
+     */
+    private fun AppEventsLogger.logWithValue(eventName: String, bundle: Bundle) {
+        val value = valueParam?.let { findValue(bundle, it) }
+        if (value == null) {
+            logEvent(eventName, bundle)
+        } else {
+            logEvent(eventName, value, bundle)
+        }
+    }
+
     companion object {
+        /**
+         * Reads the number stored under the param's key. It is taken from the finished Bundle, so
+         * it always matches the parameter that is sent along with it. Text is accepted when it
+         * reads as a number, for example " 12.50 " gives 12.5. The result is null when the key is
+         * absent, when the value is not a number, and when it is NaN or infinite, because such a
+         * value would spoil the total.
+         */
+        @JvmStatic
+        fun findValue(bundle: Bundle, param: AnalyticsParam): Double? {
+            // The stored type is not known here, so none of the typed getters fits.
+            @Suppress("DEPRECATION")
+            val raw: Any? = bundle.get(param.key)
+            val number = when (raw) {
+                // Going through the text keeps 9.99f at 9.99 instead of 9.989999771118164.
+                is Float -> raw.toString().toDouble()
+                is Number -> raw.toDouble()
+                is String -> raw.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+
         /**
          * Keys come from each param's key and values from toAnalyticsValue. bundleOf puts the
          * pairs in map order, so when two params share a key string the later value wins. An empty
